The passcode screen trusts whatever text happens to sit in the four pin fields. Those fields are ordinary EditTexts, so they can take keyboard input, a paste or more than one character. When that happens the screen breaks. Gaps appear that the numpad fills out of order. The check never fires, and further presses are silently ignored. Codes longer than four characters are compared and rejected. The numpad should be the only way to enter the code. Each press should always move through the four positions in order, and the check should run exactly when four digits have been entered.

Today the controller has no notion of the entered code apart from the pin fields. onDigit walks pinFields and puts the digit into the first field whose length is zero. It calls checkPasscode only when that field is the one at index pinFields.length - 1. onErase walks backwards and empties the first non-empty field it meets. checkPasscode builds the code by appending each field's getText(). The fields are storage, cursor and source of truth all at once.

That only holds together if the numpad is the sole writer and every field holds at most one character. Nothing enforces either condition. The fields are EditTexts, and init does nothing to stop them taking focus, a soft keyboard, a cursor or a long-press paste. Once a field gets text some other way, the position-based logic goes wrong in several places at once.

Take the case where field 4 holds "7" from the keyboard and fields 1 to 3 are empty. Under the present lines, pressing 1, 2 and 3 fills fields 1 to 3. None of those fills happens at index 3, so checkPasscode never runs. After that every field is non-empty, and onDigit finds no empty field and ignores every press. The user sees a full row, nothing happens, and the only way out is to guess that erase helps. Had the check run, it would have compared "1237", which the user never typed on the numpad.

A second case: field 1 holds "1" from the numpad, and the user types "56" into field 2 with the keyboard. The next two numpad presses fill fields 3 and 4. The check then compares a five-character string against the stored passcode and fails, so the fields are cleared. The user entered three numpad digits and got rejected without knowing why.

The cause is that position in the field array stands in for "how many digits have been entered". I want the controller to own that count. So I am adding a StringBuilder, enteredCode, that holds exactly the digits pressed so far, in order. onDigit appends to it only while its length is below pinFields.length, and runs checkPasscode when the length reaches pinFields.length. onErase drops its last character if there is one. checkPasscode compares enteredCode.toString() with AppStorage.getPasscode(activity), exactly as before. clearFields resets it to empty. After each change a small renderFields writes character i of enteredCode into pinFields[i], and "" into the fields beyond its length. Each press therefore overwrites whatever stray text the fields held.

The other obvious fix would be to keep the field-walking logic and add more checks. I could check whenever all fields are non-empty, or trim fields to one character. That still leaves the fields as the state. The results would still depend on where stray text landed, and I would be patching each symptom separately. Making the fields pure display removes the whole class of problem with less code.

Rendering alone is not enough for a good screen. A field could still show a keyboard-typed character that is not part of enteredCode until the next press. So in init I am also making each pin field non-focusable, non-long-clickable and cursorless. Then the keyboard and paste cannot reach them at all, and the numpad becomes the only input. The comment above the pinFields array currently says the order sets the fill and erase order. It needs rewording, because the order now decides which field displays which entered digit. The comments in onDigit and onErase also need to match the new logic. The case of pressing 1, 2, 3, 4 and checking "1234" on the fourth press still holds, and I am keeping it as the example.

The rest of the behaviour has to stay as it is. A wrong code still goes through clearFields, which now also empties enteredCode, so a fresh try starts from position one. A matching code still hides passcodeView and stores "is_logined" as true. enteredCode stays full in that case, so the fields keep showing their digits while the view is gone. That keeps the existing comment in checkPasscode true. showPasscode already calls clearFields before making the view visible, so the next display starts empty both on screen and in enteredCode. Presses after the fourth digit are still ignored, and erase with nothing entered still does nothing. The public surface is unchanged: the init signature and showPasscode stay as they are. The activity that builds the controller and later calls showPasscode needs no change.

There are a few edge cases. With the new lines, the "7 in field 4" case can no longer arise, because the field cannot take focus. Even if its text were set some other way, the first numpad press renders "1" into field 1 and clears fields 2 to 4. Pressing 1, 2, 3, 4 then checks "1234", as intended. In the "56" case, the typed text is overwritten on the next press, and four numpad presses always check exactly four digits. Erase after three digits leaves two, and the fields show the first two digits followed by two empty fields. If AppStorage.getPasscode returns null, equals still returns false, as today. I am not changing how a missing passcode is treated.

One thing I still need to check is whether the layout relies on the pin fields being focusable, for example for styling a focused field. If it does, that styling has probably been unused in practice, because the numpad never moves focus.

A test should pin down the following. Four numpad presses trigger exactly one check, with the pressed digits in order. A fifth press before a clear is ignored. Erase removes only the most recent digit, and with nothing entered it does nothing. A wrong code leaves all four fields empty and a further press lands in field 1. Text placed into a field directly before a press is replaced by the rendered code, not combined with it. A match hides the view and stores "is_logined" as true.

@@ -22,6 +22,9 @@
     private Activity activity;
     private View passcodeView;
     private EditText[] pinFields;
+    // The digits entered so far, in order; the pin fields only display this, so the code that is
+    // checked never depends on what the fields happen to hold.
+    private final StringBuilder enteredCode = new StringBuilder();
 
     public void init(Activity activity, View passcodeView, Button numpad0, Button numpad1, Button numpad2,
                      Button numpad3, Button numpad4, Button numpad5, Button numpad6, Button numpad7,
@@ -29,8 +32,15 @@
                      EditText pinField2, EditText pinField3, EditText pinField4, TextView resetText) {
         this.activity = activity;
         this.passcodeView = passcodeView;
-        // The order here sets the fill order used by onDigit and the erase order used by onErase.
+        // The order here sets which field shows which entered digit.
         pinFields = new EditText[]{pinField1, pinField2, pinField3, pinField4};
+        for (EditText pinField : pinFields) {
+            // The numpad is the only way to enter digits: a field that takes keyboard input or a
+            // paste would show characters that are not part of the entered code.
+            pinField.setFocusable(false);
+            pinField.setLongClickable(false);
+            pinField.setCursorVisible(false);
+        }
 
         Button[] numpads = {numpad0, numpad1, numpad2, numpad3, numpad4, numpad5, numpad6, numpad7, numpad8, numpad9};
         for (int i = 0; i < numpads.length; i++) {
@@ -59,40 +69,33 @@
     }
 
     private void onDigit(String digit) {
-        for (int i = 0; i < pinFields.length; i++) {
-            // The first empty field takes the digit; when all four are full no field matches and
-            // the press is ignored.
-            if (pinFields[i].length() == 0) {
-                pinFields[i].setText(digit);
-                // Only filling the last field triggers the check; for example, pressing 1, 2, 3, 4
-                // checks "1234" on the fourth press.
-                if (i == pinFields.length - 1) {
-                    checkPasscode();
-                }
-                return;
-            }
+        // Once four digits are entered, further presses are ignored until the code is erased or
+        // cleared.
+        if (enteredCode.length() >= pinFields.length) {
+            return;
+        }
+        enteredCode.append(digit);
+        renderFields();
+        // Only the fourth digit triggers the check; for example, pressing 1, 2, 3, 4 checks "1234"
+        // on the fourth press.
+        if (enteredCode.length() == pinFields.length) {
+            checkPasscode();
         }
     }
 
     private void onErase() {
-        // Scanning from the end clears the most recently filled field; with all fields empty
-        // nothing happens.
-        for (int i = pinFields.length - 1; i >= 0; i--) {
-            if (pinFields[i].length() > 0) {
-                pinFields[i].setText("");
-                return;
-            }
+        // Erase removes the most recently entered digit; with nothing entered nothing happens.
+        if (enteredCode.length() == 0) {
+            return;
         }
+        enteredCode.setLength(enteredCode.length() - 1);
+        renderFields();
     }
 
     private void checkPasscode() {
-        StringBuilder code = new StringBuilder();
-        for (EditText pinField : pinFields) {
-            code.append(pinField.getText());
-        }
         // On a match the fields keep their digits while the view hides; showPasscode clears them
         // before the next display.
-        if (code.toString().equals(AppStorage.getPasscode(activity))) {
+        if (enteredCode.toString().equals(AppStorage.getPasscode(activity))) {
             passcodeView.setVisibility(View.GONE);
             AppStorage.setBoolean(activity, "is_logined", true);
         } else {
@@ -101,8 +104,18 @@
     }
 
     private void clearFields() {
-        for (EditText pinField : pinFields) {
-            pinField.setText("");
+        enteredCode.setLength(0);
+        renderFields();
+    }
+
+    private void renderFields() {
+        // Each field shows its entered digit or nothing, overwriting whatever text it held.
+        for (int i = 0; i < pinFields.length; i++) {
+            if (i < enteredCode.length()) {
+                pinFields[i].setText(String.valueOf(enteredCode.charAt(i)));
+            } else {
+                pinFields[i].setText("");
+            }
         }
     }
 }
